When the system kills the app's process in the middle of a cooking step, the timer service is brought back but does nothing. The countdown, its notification and the end-of-step sound are all gone, and the cook is never told that the wait is over. A recreated service should carry on where the killed one was: same step, same tap target, and the time still left, counting the time it was dead. If the wait ran out meanwhile, it should finish at once; if it had already finished, a long wait should ring again without a second finish broadcast. Stopping the timer or the service must leave nothing to bring back.

The service returns START_STICKY from onStartCommand, so it asks the platform to recreate it after its process is killed. The recreated instance gets a null intent, and the present code does its work only inside the intent != null check. So the service comes back and does nothing with the restart it asked for.

What is lost is everything that describes the wait. The length sits in mWaitTime, the kind of step in mLongWait, the text prefix in mStepDesc, and the countdown itself in a CountDownTimer object. All of them are plain fields and die with the process. The page_state used for the tap intent is not even a field; it is read from the start intent and dropped.

A concrete case: a start action arrives with wait_time 90000 and long_wait true when the elapsed clock reads 500000. The process dies and the service is recreated at 532000. Today the null intent falls through, so no tick, no finish broadcast and no sound ever come. What should happen is a countdown with 58000 ms left, since the step began 32 seconds ago.

That example decides what to record. Saving the remaining time would mean writing on every tick and would still ignore the time the process was dead. An absolute deadline is written once and stays right: 500000 plus 90000 is 590000, and 590000 minus 532000 gives 58000. So mWaitTime gives way to mWaitDeadline, and the timer body moves into a method that takes the milliseconds left, which a fresh start and a restart can share.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time. Its weakness is that it begins again at boot, so a deadline left from before a reboot would be meaningless. That is covered by when the record is written: a null intent only follows an earlier start of the service, and every start action overwrites the record while every stop action deletes it, so the ordinary commands never leave an old one to be read.

Returning START_REDELIVER_INTENT is the obvious alternative, because it would bring the intent back with its extras. By itself it restarts the full 90000 ms, so a saved deadline is needed anyway. It also keeps earlier start intents pending until they are stopped by id, and this service never does that, so a step the cook had already stopped could be delivered again. Keeping START_STICKY and a record of our own is easier to reason about.

The record goes to a private file through ObjectOutputStream rather than to shared preferences. The reason is page_state: the tap intent needs its steps, video and position, and it is a Serializable that preferences cannot hold. It has already travelled in the start intent as a serializable extra, so writing it out again should not ask anything new of it. step_desc may be missing from an intent, so I write it as an object, which allows null.

Start actions with a zero wait_time need care. startWaitTimer returns early for them and leaves a running countdown alone, while the step description and tap intent are still replaced. Saving after startWaitTimer, and on every start action, captures that mix: new text, old deadline. If no countdown exists the deadline is 0, and the restored service shows just the notification and starts no timer.

The finish needs its own mark. Without one, a service killed while the sound is looping would find a past deadline and send the finish broadcast a second time. So onFinish sets mTimeUp and saves right after the broadcast. On restore, a finished long wait gets its text and sound back with no broadcast, and a finished short wait gets the notification with the bare step description, which is how it looked before.

The other late case is a deadline that passes while the process is dead. If the service in the example returns at 600000, the time left is -10000. CountDownTimer calls onFinish straight from start when the duration is not positive, so the finish broadcast goes out immediately and, as the wait is long, the sound starts. Late is still far better than never when something is on the stove, and no separate branch is needed for it.

Clearing matters as much as saving. The stop action and onDestroy both mean that somebody wants the countdown over, so both reset the deadline and the finished mark and delete the file. A killed process does not run onDestroy, which is exactly why the file survives in the case I care about. A sticky restart after a stop then finds no file and stays idle, just as it does now.

File trouble must not make things worse. If saving fails, I delete the file so that an older step cannot come back in place of the current one. Loading reads into locals first and assigns the fields only when all five values are there, so a record cut short by the kill leaves the instance untouched and is thrown away. A missing file is the normal idle case and is not worth a stack trace.

For callers nothing moves. CookVideoPlayerActivity builds an explicit intent for TimerService, and the action numbers, the extras read from the intent and the two broadcasts with their extras stay as they are. What a receiver can notice is that ticks and a finish now also arrive after a restart. One small oddity remains: a zero-wait start that comes after a long wait has already rung will, if the process dies, be restored with the time-up text behind the new description.

A test should drive onStartCommand with a start intent, build a second service instance without destroying the first, hand it a null intent and check the time left against an advanced clock. Further cases are a deadline already past, which must broadcast the finish once; a record already marked finished, which must not broadcast; a zero-wait start during a running countdown; and a stop or a destroy before the null intent, after which nothing may appear.

@@ -6,6 +6,9 @@
  * rewrite the notification and broadcast the remaining time on each tick, and only they loop a raw
  * sound when they finish; every finish sends the finish broadcast. The timer, the player and the
  * notification are fields shared by these callbacks.
+ * The step, its tap target and the moment it ends are also kept in a private file, so that a
+ * service recreated after its process was killed carries on with the time that is really left.
+ * Action 2 and onDestroy delete that file.
  */
 package com.caltarel.meishi.service;
 
@@ -21,12 +24,19 @@
 import android.os.CountDownTimer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
 import com.caltarel.meishi.R;
 import com.caltarel.meishi.tools.StringUtil;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,6 +48,12 @@
     public static final int ACTION_START_TIMER = 1;     //开始计时
     public static final int ACTION_STOP_TIMER = 2;      //停止计时
 
+    /**
+     * Private file holding the current step while its notification is up; see saveCountdown for
+     * the order of the values.
+     */
+    private static final String COUNTDOWN_FILE = "timer_countdown";
+
     private NotificationManager mNM;
 
     //让服务前台运行的反射所需变量
@@ -69,13 +85,28 @@
      */
     private int action = -1;
     private CountDownTimer mWaitTimer = null;   //等待任务的定时器
-    private long mWaitTime = 0;     //定时器总共需要定时的时间
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no countdown has
+     * been started since the last stop.
+     */
+    private long mWaitDeadline = 0;
+    /**
+     * True once the countdown behind mWaitDeadline has sent its finish broadcast, so that a
+     * restored service does not send it again.
+     */
+    private boolean mTimeUp = false;
     private boolean mLongWait = false;  //是否是定时时间过长的步骤，这种步骤定时时间到时，会播放声音提示
     private MediaPlayer mp = null;      //时间已到播放的音乐
     /**
-     * Prefix of every tv_time text, replaced from step_desc on each start action.
+     * Prefix of every tv_time text, replaced from step_desc on each start action and from the
+     * saved countdown on a restore.
      */
     private String mStepDesc = "";
+    /**
+     * The page_state extra of the last start action, from which the tap intent is built; null when
+     * the extra was absent.
+     */
+    private Serializable mPageState = null;
 
     @Override
     public void onCreate() {
@@ -146,16 +177,48 @@
                 startForegroundCompat(mNid, mN);
                 long waitTime = intent.getLongExtra("wait_time", 0);
                 boolean longWait = intent.getBooleanExtra("long_wait", false);
-                updateNotificationIntent(intent);
+                mPageState = intent.getSerializableExtra("page_state");
+                updateNotificationIntent();
                 startWaitTimer(waitTime, longWait);
+                // Saved on every start action, even one without a wait time: it may have given a
+                // running countdown a new description and tap target.
+                saveCountdown();
             } else if (action == ACTION_STOP_TIMER) {   //停止计时
                 stopWaitTimer();
                 stopPlayMusic();
                 stopForegroundCompat(mNid);
-            }
-        }
-        // A sticky restart can deliver a null intent, which the null check turns into a no-op.
+                forgetCountdown();
+            }
+        } else {
+            // A sticky restart delivers a null intent after the process was killed.
+            restoreCountdown();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Brings back the step that was showing when the process was killed. Does nothing when the
+     * last command was a stop, because no countdown is saved then.
+     */
+    private void restoreCountdown() {
+        if (!loadCountdown()) {
+            return;
+        }
+        startForegroundCompat(mNid, mN);
+        updateNotificationIntent();
+        if (mWaitDeadline == 0) {
+            // The step had a notification but no countdown.
+            return;
+        }
+        if (mTimeUp) {
+            // The finish broadcast went out before the process died; only the reminder is redone.
+            if (mLongWait) {
+                showTimeUp();
+            }
+            return;
+        }
+        // Zero or less when the wait ran out in the meantime; the timer then finishes at once.
+        runWaitTimer(mWaitDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -170,13 +233,24 @@
         if (waitTime == 0) {
             return;
         }
-        mWaitTime = waitTime;
         mLongWait = longWait;
+        mWaitDeadline = SystemClock.elapsedRealtime() + waitTime;
+        mTimeUp = false;
+        runWaitTimer(waitTime);
+    }
+
+    /**
+     * Runs the countdown for the current step, either from its start or from where a killed
+     * process left it.
+     *
+     * @param remaining milliseconds left until the step is done
+     */
+    private void runWaitTimer(long remaining) {
         // Any earlier countdown is cancelled, so only one timer drives the notification.
         stopWaitTimer();
         // Ticks every 1000 ms: a 90000 ms wait gets about one onTick per second, with
         // millisUntilFinished counting down from near 90000.
-        mWaitTimer = new CountDownTimer(mWaitTime, 1000) {
+        mWaitTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Short waits post no tick updates; their only signal is the finish broadcast.
                 if (mLongWait) {
@@ -188,15 +262,25 @@
 
             public void onFinish() {
                 sendTimeFinishBroadcast();
+                // Recorded right after the broadcast, so a later restore does not repeat it.
+                mTimeUp = true;
+                saveCountdown();
                 if (mLongWait) {
-                    // The sound loops until a stop action or onDestroy calls stopPlayMusic.
-                    startPlayMusic();
-                    mN.contentView.setTextViewText(R.id.tv_time, mStepDesc + ",时间已到,进入下一步吧");
-                    mNM.notify(mNid, mN);
+                    showTimeUp();
                 }
             }
         };
         mWaitTimer.start();
+    }
+
+    /**
+     * Tells the user that a long wait is over, by sound and in the notification.
+     */
+    private void showTimeUp() {
+        // The sound loops until a stop action or onDestroy calls stopPlayMusic.
+        startPlayMusic();
+        mN.contentView.setTextViewText(R.id.tv_time, mStepDesc + ",时间已到,进入下一步吧");
+        mNM.notify(mNid, mN);
     }
 
     /**
@@ -265,7 +349,70 @@
         // removed.
         stopWaitTimer();
         stopPlayMusic();
+        // Only a killed process skips onDestroy; a service that is really stopped has nothing to
+        // bring back.
+        forgetCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Writes the current step to COUNTDOWN_FILE. The deadline is absolute, so ticks need no
+     * writes of their own.
+     */
+    private void saveCountdown() {
+        try (FileOutputStream file = openFileOutput(COUNTDOWN_FILE, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
+            out.writeLong(mWaitDeadline);
+            out.writeBoolean(mLongWait);
+            out.writeBoolean(mTimeUp);
+            // Written as an object because step_desc may be missing, which leaves null here.
+            out.writeObject(mStepDesc);
+            out.writeObject(mPageState);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Restoring nothing is better than restoring an earlier step.
+            deleteFile(COUNTDOWN_FILE);
+        }
+    }
+
+    /**
+     * Reads the values back in the order saveCountdown wrote them. The fields change only when
+     * all of them could be read.
+     *
+     * @return whether a saved step was found
+     */
+    private boolean loadCountdown() {
+        try (FileInputStream file = openFileInput(COUNTDOWN_FILE);
+             ObjectInputStream in = new ObjectInputStream(file)) {
+            long deadline = in.readLong();
+            boolean longWait = in.readBoolean();
+            boolean timeUp = in.readBoolean();
+            String stepDesc = (String) in.readObject();
+            Serializable pageState = (Serializable) in.readObject();
+            mWaitDeadline = deadline;
+            mLongWait = longWait;
+            mTimeUp = timeUp;
+            mStepDesc = stepDesc;
+            mPageState = pageState;
+            return true;
+        } catch (FileNotFoundException e) {
+            // The usual case after a stop action.
+            return false;
+        } catch (IOException | ClassNotFoundException e) {
+            // For example a file cut short because the process died while writing it.
+            e.printStackTrace();
+            deleteFile(COUNTDOWN_FILE);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the countdown for good, so that neither a later start action nor a restart finds it.
+     */
+    private void forgetCountdown() {
+        mWaitDeadline = 0;
+        mTimeUp = false;
+        deleteFile(COUNTDOWN_FILE);
     }
 
     /**
@@ -288,12 +435,12 @@
 
     /**
      * Tapping the notification reopens the cooking video at the waiting step, with the extras
-     * that CookVideoPlayerActivity reads when is_service_noti is set, taken from its page_state.
-     */
-    private void updateNotificationIntent(Intent intent) {
+     * that CookVideoPlayerActivity reads when is_service_noti is set, taken from mPageState.
+     */
+    private void updateNotificationIntent() {
         Intent open = new Intent().setClassName(this, "com.caltarel.meishi.ui.CookVideoPlayerActivity")
                 .putExtra("is_service_noti", true);
-        Serializable state = intent.getSerializableExtra("page_state");
+        Serializable state = mPageState;
         // The page_state object is read by reflection through its public fields steps, videoInfo,
         // waitingStep and position, the last read as a long.
         if (state != null) {
